Uploading a photo to an album never looks at the local file before contacting the server. If the picked photo has since been deleted, moved, cannot be read, or is empty, the task still builds a client and hands the path to the album service. The failure then arrives late, after a network attempt, or the server may accept a broken upload. The upload should refuse to start when there is no readable, non-empty photo at the given location, and report that to the activity as a failed upload. Valid photos must upload exactly as they do today.

Today `doInBackground` copies its nine string arguments into fields, creates an `ApiClient` and an `AlbumService`, and goes straight to `uploadAlbumFile` with `filepath` and `filename`. Nothing on the device side is checked first. The only way a bad local file can fail the upload is inside the service, which probably means after a connection has been opened. It may also mean after an empty or truncated body has been sent. The activity is told either way through `onPhotoUploaded(result, success)`, but only once the network has been involved.

The cause is simply that this task is the last point that knows it is dealing with a local photo, and it never looks at it. The activity gathers the path, probably from a picker, and time can pass before the upload runs. The file can disappear or lose its permissions in between. So the check belongs here, in the background thread, right before the request.

The existing error path already does most of what is needed. Every `IOException` thrown inside the `try` sets `result` to false, prints its stack trace, and leaves `success` false, so the activity receives (false, false). `FileNotFoundException` is an `IOException`. If I put a private check inside the same `try`, ahead of `uploadAlbumFile`, and have it throw `FileNotFoundException` with a message naming the path and the reason, the existing `IOException` catch handles it. The activity sees the same signal it already handles for a failed call, and no new callback or activity method is needed. I prefer this to a separate early `return false` before the `try`. An early return would duplicate the failure bookkeeping and would not leave a stack trace in the log the way every other failure here does.

The check itself has to match how the two arguments are used, and I only partly know that. `filepath` is most likely the full path of the photo. Since `filename` is passed separately, it is possible that some callers pass a directory in `filepath` and the name in `filename`. So the check treats `filepath` as the photo itself, unless it names a directory, in which case it looks for `filename` inside that directory. If the directory case has no file name, that is a failure. An empty `filepath` is also a failure, since there is nothing to look at. After that the resolved file must be a regular file, must be readable, and must have a non-zero length. I deliberately do not pass the resolved file to the service. The service keeps getting exactly the arguments it gets today, so a caller that works now is not affected by how I interpret the two strings.

Two examples. Suppose `filepath` is "/sdcard/DCIM/a.jpg" and that file no longer exists. At present the task creates the client, calls `uploadAlbumFile`, and whatever the service does with a missing file decides the outcome, probably an `IOException` after some network work. With the check, `new File(filepath)` is not a directory and `isFile()` is false, so a `FileNotFoundException` with the text "/sdcard/DCIM/a.jpg does not exist or is not a file" is thrown before the service call. `result` becomes false, `success` stays false, and the activity gets (false, false) without any request. Now suppose `filepath` is "/sdcard/DCIM" and `filename` is "a.jpg", and that file exists with some bytes in it. The check resolves "/sdcard/DCIM/a.jpg", finds it is a readable, non-empty file, and returns. `uploadAlbumFile` is then called with the same nine values as before, and the outcome is unchanged.

There are edge cases. Null arguments still fail earlier, at `toString()`, exactly as now; that is a separate matter and the comment above those lines stays true. A path that some device reports as existing but that the process cannot read is now caught by `canRead()`. A zero-length file is rejected, because an empty photo is never a valid upload, and sending it would only produce a broken album entry. If the activity ever passes something that is not a file-system path, the check would reject it. That probably does not happen, since the service is handed a plain path string, but it is worth checking in the activity when reviewing.

Nothing else in the file has to move. `ApiClient.create` and the `AlbumService` constructor stay where they are, because they only set up objects. The two comments that describe failures need adjusting. The one on `success` should say it also stays false when the local file is rejected. The one in the `try` should say that a missing or unreadable photo arrives through the `IOException` branch. The class header should mention the pre-flight check. Two imports are needed, `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down four things. A missing path yields `result` false and `success` false, and `uploadAlbumFile` is never invoked. A directory plus an existing name passes the check and calls the service with the original arguments. An empty file and an unreadable file are both rejected. A normal readable photo path behaves exactly as it does today, including when the service itself throws or returns false.

The change stays within this task's job: making sure the photo it is about to upload is really there before asking the server to take it.

@@ -1,5 +1,7 @@
 /*
  * Uploads a photo into an album for AlbumQuanziPhotoListActivity on a worker thread.
+ * Before any request is made, the local photo is checked: it must exist, be a readable regular
+ * file and not be empty, otherwise the upload is reported as failed without contacting the server.
  * doInBackground reads the activity and nine string arguments in a fixed order, passes them to
  * AlbumService.uploadAlbumFile, and keeps the service's boolean answer. onPostExecute reports two
  * flags to onPhotoUploaded: whether the call finished without an exception, and what the service
@@ -14,6 +16,8 @@
 import com.neusoft.edu.core.ApiException;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.AlbumQuanziPhotoListActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.ParseException;
@@ -27,8 +31,8 @@
     private AlbumQuanziPhotoListActivity activity;
 
     /**
-     * Holds the service's answer; it stays false when the call throws, so the activity receives
-     * (false, false) in that case.
+     * Holds the service's answer; it stays false when the call throws or the local photo is
+     * rejected before the call, so the activity receives (false, false) in those cases.
      */
     private boolean success;
     private String i, n, username, filepath, filename, acid, aname, des, attachId;
@@ -55,6 +59,9 @@
 
         try {
             // All four caught exception types clear result, and nothing is rethrown.
+            // A missing, unreadable or empty photo arrives as FileNotFoundException through the
+            // IOException branch, before the service is asked to send anything.
+            checkUploadFile();
             success = cs.uploadAlbumFile(i, n, username, filepath, filename, acid, aname, des, attachId);
         } catch (ApiException ex) {
             result = false;
@@ -73,6 +80,37 @@
         return result;
     }
 
+    /**
+     * Makes sure there is a readable, non-empty photo at the local location before uploading.
+     * The path is taken as the photo itself; when it names a directory, the file name is looked
+     * up inside it. The arguments handed to the service are not changed.
+     *
+     * @throws FileNotFoundException when there is nothing usable to upload
+     */
+    private void checkUploadFile() throws FileNotFoundException {
+        if (filepath.length() == 0) {
+            throw new FileNotFoundException("No local path given for " + filename);
+        }
+
+        File file = new File(filepath);
+        if (file.isDirectory()) {
+            if (filename.length() == 0) {
+                throw new FileNotFoundException(filepath + " is a directory and no file name was given");
+            }
+            file = new File(file, filename);
+        }
+
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException(file.getPath() + " is empty");
+        }
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         activity.onPhotoUploaded((Boolean) result, success);
